The file's opening comment promises that without a login token every upload reports failure and nothing is stored. The test for that case tries only the plain upload and a multi upload of a single photo. The path upload, the single zip-first upload and a multi upload of several photos are never tried while logged out, so any of them could wrongly report success unnoticed. The logged-out case should cover every kind of upload the comment describes, check the store after each one, and say which upload misbehaved when it fails. Existing checks must stay as strict.

The opening comment makes a broad claim: without a login token every upload reports failure and nothing is stored. The test meant to back it, withoutALoginNoTokenIsGiven_andTheUploadFails, makes just two calls. It runs upload on one picture and expects false with an empty key, then runs uploadImageBeforeZipMulti on a list holding only a.png and expects false. The store is inspected once, at the very end. So the comment says more than the test proves, and uploadWithPath and uploadImageBeforeZip are missing from the logged-out case altogether.

This matters because these are separate entry points, and each has its own callback to answer. They probably share the token step underneath, but the test should not depend on that guess. If uploadImageBeforeZip answers true with some key while logged out, the present test still passes, because it never makes that call. With the new lines the same answer stops at assertFalse with the text "uploadImageBeforeZip reports failure", which points straight at the culprit.

The multi upload has a subtler gap. A list of one cannot show how several failures are combined: code that looks only at one photo, or that reports as soon as a counter reaches the list size, can look right for one photo and wrong for two. Say a multi upload of a.png and b.png answers true although neither was stored. Today only a.png is passed, so nothing notices. Running the case for both lists makes the second round fail with "uploadImageBeforeZipMulti of 2 reports failure". I keep the single-photo round, since it is an existing check and the simplest form of the rule.

I could simply write more answer calls followed by assertEquals(false, ...), as the test does now. That would repeat the same pair of checks for every upload, and a bare comparison of false with true does not tell which call went wrong. A small helper, assertRefused, suits this better: it takes a name and the upload, waits through the existing answer function, checks the flag, and checks that the store is empty. Because the store is checked right after each answer, an object stored by the path upload is blamed on the path upload and not discovered at the end with six candidates. I leave the closing check of the store where it is.

The helper hands back the value that came with the answer. The plain upload needs this, because today the test requires an empty key along with false, and that must not be loosened. Comparing the returned key with an empty string keeps the same demand. For the other uploads I check only the flag and the store. What they pass as a value on failure is not something the comment promises, and pinning it here would turn a guess into a requirement.

For uploadWithPath I want both settings of needFullUrl. Building a full URL is an extra step after the upload, and a failed upload that still gets wrapped into a URL and reported as a success is a believable mistake. Looping over false and true covers both with one call, and the label carries the setting, so a failure shows which one it was. That both settings refuse properly today still has to be checked by running the test.

The photo construction is written out twice, once in each test, with the same five arguments. The logged-out case now needs it for two different lists, so I move it into a photo helper built on picture, and the logged-in test uses it too. The resulting photos carry the same name, path, type and length as before, so that test's input does not change.

An upload that never calls back is caught as well, since answer asserts that a result arrives within 15000 milliseconds. Such a case fails on the wait and so lacks the label, which I accept because the stack trace still leads to the call. Finally, the opening comment should list the logged-out cases by kind, so that the claim and the test can be compared directly.

@@ -2,8 +2,9 @@
  * Uploads cache files through OSSUploadHelper to the test backend's object store and checks the
  * callbacks. A plain upload returns a .png key, and a path upload returns a full URL under the
  * given folder. The zip-first uploads store non-empty objects, and the multi upload returns each
- * photo with its index and stored key. Without a login token, every upload reports failure and
- * nothing is stored.
+ * photo with its index and stored key. Without a login token, every upload reports failure: the
+ * plain one, the path one with or without a full URL, the zip-first one, and the multi one with
+ * one photo or several. The store is still empty after each of them.
  */
 package com.valtemex.melody.utils
 
@@ -15,6 +16,7 @@
 import com.valtemex.melody.waitUntil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,20 @@
         return result!!
     }
 
+    /** A [picture] of the given name, as the album would hand it over. */
+    private fun photo(name: String) = picture(name).let { Photo(it.name, null, it.path, "image/png", it.length()) }
+
+    /**
+     * Runs [upload] and checks that it reports failure and leaves the store empty. [name] tells
+     * the uploads apart when a check fails. Returns the value that came with the answer.
+     */
+    private fun <T> assertRefused(name: String, upload: ((Boolean, T) -> Unit) -> Unit): T {
+        val (ok, value) = answer(upload)
+        assertFalse("$name reports failure", ok)
+        assertTrue("$name stores nothing", FileRoutes.objects.isEmpty())
+        return value
+    }
+
     @Test
     fun uploadsReachTheOssStore_andTheirKeysComeBack() {
         backend.login(10001)
@@ -66,7 +82,7 @@
         assertTrue(zipped)
         assertTrue(FileRoutes.objects.getValue(zipKey).isNotEmpty())
 
-        val photos = listOf(picture("a.png"), picture("b.png")).map { Photo(it.name, null, it.path, "image/png", it.length()) }
+        val photos = listOf(photo("a.png"), photo("b.png"))
         val (multi, list) = answer<List<Photo>?> { OSSUploadHelper().uploadImageBeforeZipMulti(photos, callback = it) }
         assertTrue(multi)
         // Indices follow the input order, 0 then 1, and each returned path is a key in the store.
@@ -77,12 +93,27 @@
     @Test
     fun withoutALoginNoTokenIsGiven_andTheUploadFails() {
         AccountManager.setToken("")
-        val (ok, key) = answer<String> { OSSUploadHelper().upload(picture("shot.png").path, callback = it) }
+        val file = picture("shot.png")
+        val key = assertRefused<String>("upload") { OSSUploadHelper().upload(file.path, callback = it) }
         // A failed upload reports false with an empty key.
-        assertEquals(false to "", ok to key)
-        // a multi-upload whose photo failed does not report success
-        val photos = listOf(picture("a.png")).map { Photo(it.name, null, it.path, "image/png", it.length()) }
-        assertEquals(false, answer<List<Photo>?> { OSSUploadHelper().uploadImageBeforeZipMulti(photos, callback = it) }.first)
+        assertEquals("", key)
+
+        // The path upload is refused whether or not a full URL is asked for.
+        for (fullUrl in listOf(false, true)) {
+            assertRefused<String>("uploadWithPath with needFullUrl = $fullUrl") {
+                OSSUploadHelper().uploadWithPath(file.path, "android_log/refused", callback = it, needFullUrl = fullUrl)
+            }
+        }
+
+        assertRefused<String>("uploadImageBeforeZip") { OSSUploadHelper().uploadImageBeforeZip(file.path, callback = it) }
+
+        // a multi-upload whose photos failed does not report success, for one photo or several
+        for (names in listOf(listOf("a.png"), listOf("a.png", "b.png"))) {
+            val photos = names.map { photo(it) }
+            assertRefused<List<Photo>?>("uploadImageBeforeZipMulti of ${photos.size}") {
+                OSSUploadHelper().uploadImageBeforeZipMulti(photos, callback = it)
+            }
+        }
         assertTrue(FileRoutes.objects.isEmpty())
     }
 }
